The accessible grid is hard to move around in from a keyboard once it holds more than a few cells. With grid navigation on, only the four arrows step through the cells. There is no quick way to reach the start or end of the current row, or the top or bottom of the current column. Nor can a user jump to a cell by typing its first letter or digit. Without such keys, a blind user in a month view or a large launcher grid must press an arrow many times, hearing every cell on the way. Home and End should reach the row ends and Page Up and Page Down the column ends, announcing the new cell and giving the limit sound when there is nowhere to go. In every grid, typing a letter or digit should move to the next cell whose text starts with it, wrapping around.

Today `onKeyDown` does two things. With `gridNavigation` on and a selected cell, it turns the four directional keys into a target position: one cell left or right, or one row of `columns` up or down. If that target lies inside `0..getCount()-1`, it selects the cell and calls `announceMove(before)`. Every other key, and every arrow that would leave the grid, goes to `super.onKeyDown`, followed by the same `announceMove` check. That check speaks only when the selected position actually changed.

So every key except the four arrows gets plain GridView behaviour. For Page Up, Page Down, Home and End, that is probably paging or a full scroll to the first or last item. For a speech user this does not fit the grid model the class sets up. The calendar activity turns grid navigation on, so its grid is a table of weeks. There, "start of this week" and "same weekday in the last week" are the natural jumps, not "first item of the whole grid". Letter keys do nothing useful at all. The launcher grid has grid navigation off and its control type silenced, and a keyboard user there has no way to reach a known item except by arrowing through all of them.

I want richer navigation that stays within this class's job of moving the selection and announcing it. With grid navigation on, Home and End will go to the first and last cell of the current row. Page Up and Page Down will go to the top and bottom cell of the current column. In any grid, a typed letter or digit will move to the next cell whose text starts with that character, searching forward from the current cell and wrapping to the top.

The first step is to pull the target calculation out of `onKeyDown` into a small method, `getGridTarget(keyCode, position)`. It returns `AdapterView.INVALID_POSITION` for keys it does not own. The existing range test `(target >= 0) && (target < getCount())` then decides, exactly as today, whether the grid takes the key. Left from cell 0 still yields -1 and still falls through to focus search. Up from the first row still yields a negative number, and down from the last row still yields a number at or past the count, so those cases keep behaving as they do now. Keeping this test unchanged is why I don't change the "leave the grid" path.

The new cases follow from `rowStart = position - (position % columns)`. Home returns `rowStart`. End returns `Math.min(rowStart + columns, count) - 1`, so a short last row ends at the last real cell instead of at a position past the end. Page Up returns `position % columns`, the cell in the first row with the same column. Page Down returns `position + ((count - 1 - position) / columns) * columns`, the lowest cell in the same column that exists. `columns` is still `Math.max(1, getNumColumns())`, so a grid that has not laid out its columns yet and reports a non-positive value is treated as one column, as the current arrow code already does.

Take a grid of 35 cells with 7 columns and the selection at position 10 (row two, fourth column). Today, Home or End goes to `super.onKeyDown`, which probably jumps to the very first or last item of the grid. With the new code, Home gives 10 - 3 = 7, End gives min(14, 35) - 1 = 13, Page Up gives 10 % 7 = 3, and Page Down gives 10 + (24 / 7) * 7 = 31. Now take 31 cells and position 3: Page Down gives 3 + (27 / 7) * 7 = 24, because position 31 does not exist. End from position 29 gives min(35, 31) - 1 = 30.

These keys can leave the selection where it is: Home on the first cell of a row, End on the last, the Page keys in a one-row grid. The arrows can never do that, because their offset is at least 1. If I only called `setSelection` and `announceMove`, the user would get silence, because `announceMove` speaks only when the position differs. Letting the key fall through to super instead would trigger the grid-wide paging the user did not ask for. So a new helper, `selectFromKey(before, target)`, plays `soundManager.notifyLimitReached()` when the target equals the current cell. It returns without selecting, and `onKeyDown` still reports the key as handled. Otherwise it selects the target and announces it as before. `moveSelection` already uses the limit sound for touch scrolling past the edge, so keyboard users get the same cue.

For type-ahead I read `event.getUnicodeChar()`. It must be positive: zero means no character, and the combining-accent flag makes it negative. The character must be a letter or digit, and neither Alt nor Ctrl may be held, so shortcuts keep working. The search, `findCellStartingWith`, walks `i` from 1 to `count` over `(position + i) % count`. It trims each cell's text from `AccessibleListView.getItemText` and compares the first character case-insensitively. With no selection, `position` is -1 and the walk covers 0 to count-1 in order. With a selection, the walk starts at the next cell, wraps, and ends on the current cell. Pressing the same letter again therefore cycles through all matching cells. If the only match is the current cell, `selectFromKey` gives the limit sound. Cells whose text is null or blank are skipped. An empty grid never enters the loop.

Type-ahead runs only when a match exists. If no cell starts with the typed character, the key goes to `super.onKeyDown` unchanged, so any text filter or default handling a caller relies on still runs. It also runs after the grid-navigation block. Letter and digit keys are not keys `getGridTarget` owns, so the order matters only in that arrows never reach the search.

Example: a launcher grid holds "Clock", "Notes", "Camera", "Contacts" with "Notes" (position 1) selected. Typing "c" today does nothing audible. With the change, the walk visits 2, then "Camera" matches, so position 2 is selected and spoken with its position text. Typing "c" again moves to 3, "Contacts". A third "c" wraps to 0, "Clock". In a calendar grid whose cells read as day numbers, typing "2" moves to the next day starting with 2, then 20, 21 and so on. That is a quick way to reach a date.

The announcement path does not change. `selectFromKey` ends in `announceMove`, which plays the focus sound, stops pending speech at priority 20, and speaks and brailles the cell through `speakCell`. So the new moves sound exactly like arrow moves. The calendar activity sets `setSpeakCurrentCell(false)` and the launcher sets `setSpeakControlType(false)`; both settings keep their effect because they are read inside `speakCell` and `speak`. Touch scrolling and the touch action are untouched.

Callers will notice these differences. With grid navigation on, Page Up, Page Down, Home and End no longer reach GridView's own handling while a cell is selected. Letter and digit keys now move the selection in any grid whenever a cell matches. The class documentation and the `setGridNavigation` comment both describe only the arrows today, so I update them to describe the new keys and the type-ahead.

A test should pin down the target arithmetic and the edge cases. In a 31-cell, 7-column grid: Home, End, Page Up and Page Down from positions 3, 10, 24 and 29. Home on a row start should play the limit sound without speaking. Left from cell 0 should still fall through. Type-ahead needs a case-insensitive match, a wrap past the end, the first cell chosen when there is no selection, and a fall-through when nothing matches. It also needs a check that Alt or Ctrl with a letter is not captured.

@@ -23,7 +23,9 @@
 /**
  * GridView that speaks and brailles its selected cell when the user moves the selection, and the
  * grid with its selected cell when it gains focus. With grid navigation the arrows walk the cells
- * in order: left and right by one cell across row ends, up and down by a whole row.
+ * in order: left and right by one cell across row ends, up and down by a whole row; Home and End
+ * reach the ends of the current row and Page Up and Page Down the ends of the current column.
+ * In any grid a typed letter or digit moves to the next cell whose text starts with it.
  */
 public class AccessibleGridView extends GridView implements AccessibleView {
 	private Context context = null;
@@ -82,8 +84,10 @@
 
 	/**
 	 * Turns on arrow navigation through the cells in order: left and right move by one cell (also
-	 * across row ends), up and down by one row (the number of columns).
-	 * @param b true for grid navigation, false for the standard GridView arrows
+	 * across row ends), up and down by one row (the number of columns). Home and End then move to
+	 * the first and last cell of the current row, Page Up and Page Down to the top and bottom cell
+	 * of the current column; a key that cannot move the selection plays the limit sound.
+	 * @param b true for grid navigation, false for the standard GridView keys
 	 */
 	public void setGridNavigation(boolean b) {
 		this.gridNavigation = b;
@@ -137,34 +141,82 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int before = getSelectedItemPosition();
 		if (gridNavigation && (before != AdapterView.INVALID_POSITION)) {
-			int target = AdapterView.INVALID_POSITION;
-			int columns = Math.max(1, getNumColumns());
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				target = before - 1;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				target = before + 1;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				target = before - columns;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				target = before + columns;
-				break;
-			default:
-				break;
-			}
+			int target = getGridTarget(keyCode, before);
 			// Moves leaving the grid fall through to the standard handling (focus search).
 			if ((target >= 0) && (target < getCount())) {
-				setSelection(target);
-				announceMove(before);
+				selectFromKey(before, target);
+				return true;
+			}
+		}
+		// A typed letter or digit jumps to the next cell starting with it; no match keeps the standard handling.
+		int typed = event.getUnicodeChar();
+		if ((typed > 0) && Character.isLetterOrDigit((char) typed) && !event.isAltPressed() && !event.isCtrlPressed()) {
+			int target = findCellStartingWith((char) typed, before);
+			if (target != AdapterView.INVALID_POSITION) {
+				selectFromKey(before, target);
 				return true;
 			}
 		}
 		boolean handled = super.onKeyDown(keyCode, event);
 		announceMove(before);
 		return handled;
+	}
+
+	/**
+	 * Works out the cell a key moves to with grid navigation.
+	 * @return the target position (possibly outside the grid), or AdapterView.INVALID_POSITION for
+	 * keys grid navigation leaves alone
+	 */
+	private int getGridTarget(int keyCode, int position) {
+		int columns = Math.max(1, getNumColumns());
+		int count = getCount();
+		int rowStart = position - (position % columns);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return position - 1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return position + 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return position - columns;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return position + columns;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return rowStart;
+		case KeyEvent.KEYCODE_MOVE_END:
+			// The last row may be shorter than the others.
+			return Math.min(rowStart + columns, count) - 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return position % columns;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// The lowest cell of the column that exists, even when the last row is shorter.
+			return position + (((count - 1 - position) / columns) * columns);
+		default:
+			return AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Finds the next cell after a position whose text starts with a character (ignoring case and
+	 * leading blanks), wrapping to the first cell after the last one.
+	 * @param c The character typed
+	 * @param position The current position, or AdapterView.INVALID_POSITION to search from the first cell
+	 * @return the position found, or AdapterView.INVALID_POSITION when no cell starts with it
+	 */
+	private int findCellStartingWith(char c, int position) {
+		int count = getCount();
+		char wanted = Character.toLowerCase(c);
+		for (int i = 1; i <= count; i++) {
+			int candidate = (position + i) % count;
+			String text = AccessibleListView.getItemText(this, candidate);
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if ((text.length() > 0) && (Character.toLowerCase(text.charAt(0)) == wanted)) {
+				return candidate;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -181,6 +233,21 @@
 			}
 			speakCell(20, after);
 		}
+	}
+
+	/**
+	 * Selects a cell reached by a key and announces it; a key that leaves the selection where it is
+	 * only plays the limit sound.
+	 */
+	private void selectFromKey(int before, int target) {
+		if (target == before) {
+			if (soundManager != null) {
+				soundManager.notifyLimitReached();
+			}
+			return;
+		}
+		setSelection(target);
+		announceMove(before);
 	}
 
 	/**
